A Footer travels through Java serialization, for example when a screen saves and restores its state. Each restored copy then carries its own fresh String for every link URL, even when the text is the same as in the copy before it. A screen that is recreated often therefore piles up identical URL strings, and later equality checks on them cannot take the identity shortcut. Restored footers should share one instance per URL text. The getters must return the same values as today, nulls included, and footers saved earlier must still load.

Footer implements Serializable and has no serialization hooks of its own, so Java's default mechanism writes and reads all of its instance fields. Seventeen of those fields are link URL Strings: casamiaPcLnkdUrl through youthProtectionLnkdUrl. The others are footerMenuList and ssgInfoMap. Every getter hands back whatever reference sits in its field, and the class header comment says exactly that, null included.

Default deserialization builds a new String object for every string it reads. Restore the same footer twice and you get two complete sets of seventeen URL strings. Each pair is equal in content but never the same object. On a screen that is torn down and rebuilt often, those duplicates are pure churn. The footer view then reads the footer's data on every bind; it calls getSsgInfoMap several times and getFooterMallGroup with the current display mall. The link getters are probably read just as often when the button area is set up. Any comparison a caller makes against a restored URL has to walk the characters, because String.equals succeeds on identity only when both sides are the same instance.

The fix I want is narrow. Once the default read has filled the fields, each non-null URL gets swapped for its canonical instance from String.intern. Two restored copies of the same footer then share their URL strings with each other, and with any equal literal or interned value elsewhere in the process. That happens once per deserialization, at most seventeen lookups. The getters themselves, which are the part read repeatedly, stay plain field reads.

A private readObject that starts with in.defaultReadObject is the right hook. It leaves the stream layout untouched. Default serialization only records that a class supplies a custom write method, and there is none here, so bytes written before this change and after it are identical. Footers already saved somewhere keep loading.

Compatibility also depends on the serialVersionUID. The class declares none, so the runtime computes it from the class shape. That computation skips private methods and private static fields. The new members are a private instance method, readObject, and a private static helper that turns a URL into its canonical form. So the computed UID should come out the same as today. I want a test to pin this down, because adding any non-private method would silently change it.

I considered interning inside the getters instead. That moves the work onto the path that runs on every bind, which is the opposite of what I want. Wrapping the strings in some shared holder would change the field types and the stream. Declaring an explicit serialVersionUID or switching to Externalizable would touch the stored format or would need the exact computed value. Both are out of scope.

The helper takes a @Nullable String and returns null for null, because intern cannot be called on a missing value. The header comment already states that getters return null when a field is absent. A restored footer whose tvPcLnkdUrl was null still has null there afterwards. I am reusing the org.jetbrains.annotations.Nullable import the file already has for the helper's parameter. The only new imports are IOException and ObjectInputStream for readObject's signature. ClassNotFoundException lives in java.lang.

footerMenuList and ssgInfoMap are left alone. The list keeps its current comment and behaviour: the getter still returns the stored list itself, and whatever its elements' own classes do on deserialization stays as it is. ssgInfoMap is read by default deserialization exactly as before. getFooterMallGroup is untouched. It works on the DisplayMall argument, not on Footer's fields, and still returns "6400" only for a non-null mall whose site number equals "6400", and "6005" otherwise.

Here is a concrete case. Take a footer whose ssgPcLnkdUrl holds some URL text and whose sivPcLnkdUrl is null, and serialize it once. Today, reading that stream twice gives objects a and b where a.getSsgPcLnkdUrl().equals(b.getSsgPcLnkdUrl()) is true but a.getSsgPcLnkdUrl() == b.getSsgPcLnkdUrl() is false. With the hook, both expressions are true, and both getSivPcLnkdUrl calls still return null. For a footer filled through reflection and never serialized, nothing changes, because readObject does not run on that path.

One thing has to change besides the code itself. The class header comment says no method in the class writes the fields, and that they are filled only by code in the same package or by reflection. Once readObject reassigns the URL fields during deserialization, that sentence is no longer true as written. I will reword it to say that no public method writes them, and that deserialization swaps each URL for its canonical copy. The rest of the comment, that getters return the stored reference and null included, still holds.

Edge cases are few. An empty URL string interns like any other. The value is unchanged and only its identity changes, so nothing depends on what it contains. Interned strings live in the runtime's string table. With seventeen URLs per footer, that adds at most seventeen distinct entries per distinct footer content, and the duplicates it prevents usually cost more. Thread safety does not change: readObject runs on the deserializing thread before the object is handed to anyone else.

Tests should write a populated Footer through an ObjectOutputStream and read the bytes back twice. They should assert that every URL getter returns the same instance on both copies, that null fields stay null, and that footerMenuList and ssgInfoMap come back equal in content. A second test should compare ObjectStreamClass.lookup(Footer.class).getSerialVersionUID() with the value computed before the change, and should read a stream captured with the old class to confirm that saved footers still load.

@@ -1,14 +1,18 @@
 /*
  * Serializable read-only holder of link URLs, a list of footer menu entries and one
- * MallInfoSsgMap, with getters only. The fields are package-private and no method here writes
- * them, so they are filled by code in the same package or by reflection, and each getter returns
- * the stored reference, null included. getFooterMallGroup is the one method with logic, choosing
- * between two fixed group codes from a DisplayMall.
+ * MallInfoSsgMap, with getters only. The fields are package-private and no public method here
+ * writes them, so they are filled by code in the same package or by reflection; the only write
+ * in this class happens during deserialization, which swaps each link URL for its canonical
+ * String so that restored copies share their strings. Each getter returns the stored reference,
+ * null included. getFooterMallGroup is the one method with logic, choosing between two fixed
+ * group codes from a DisplayMall.
  */
 package com.minolio.base.data.entity;
 
 import com.minolio.base.infrastructure.DisplayMall;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -126,4 +130,38 @@
     public String getYouthProtectionLnkdUrl() {
         return this.youthProtectionLnkdUrl;
     }
+
+    /**
+     * Restores the fields with the default mechanism, then replaces every link URL with its
+     * canonical instance, so restored copies of the same footer share their strings instead of
+     * each holding its own. Null fields stay null. The stream layout is exactly what default
+     * serialization writes, and only private members are involved, so stored footers still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.casamiaPcLnkdUrl = canonical(this.casamiaPcLnkdUrl);
+        this.chicorPcLnkdUrl = canonical(this.chicorPcLnkdUrl);
+        this.clauseInfoLnkdUrl = canonical(this.clauseInfoLnkdUrl);
+        this.emallPcLnkdUrl = canonical(this.emallPcLnkdUrl);
+        this.morningPcLnkdUrl = canonical(this.morningPcLnkdUrl);
+        this.outletPcLnkdUrl = canonical(this.outletPcLnkdUrl);
+        this.personInfoLnkdUrl = canonical(this.personInfoLnkdUrl);
+        this.sdeptPcLnkdUrl = canonical(this.sdeptPcLnkdUrl);
+        this.sivPcLnkdUrl = canonical(this.sivPcLnkdUrl);
+        this.smallPcLnkdUrl = canonical(this.smallPcLnkdUrl);
+        this.ssgPcLnkdUrl = canonical(this.ssgPcLnkdUrl);
+        this.starFieldPcLnkdUrl = canonical(this.starFieldPcLnkdUrl);
+        this.starbucksPcLnkdUrl = canonical(this.starbucksPcLnkdUrl);
+        this.tradersPcLnkdUrl = canonical(this.tradersPcLnkdUrl);
+        this.tripPcLnkdUrl = canonical(this.tripPcLnkdUrl);
+        this.tvPcLnkdUrl = canonical(this.tvPcLnkdUrl);
+        this.youthProtectionLnkdUrl = canonical(this.youthProtectionLnkdUrl);
+    }
+
+    /**
+     * Returns the shared instance of the given URL text, or null when there is none.
+     */
+    private static String canonical(@Nullable String url) {
+        return url == null ? null : url.intern();
+    }
 }
